The progress display on the art detail screen is wrong in two situations. When the total size of a video is unknown, the label shows a meaningless figure, such as a huge negative percentage. When a download is retried after a failure, the label and bar still show where the previous attempt stopped until new progress arrives.

With an unknown total, the screen should show how much has been loaded so far, and the bar should indicate activity without claiming a position. Every new download should start at 0%. Downloads of known size must keep showing the same percentages as today.

The progress listener in toDownload computes progressValue as currentBytes divided by totalBytes, times 100, and converts the result to an Int. It then writes that number to tv_progress_info with a percent sign and hands it to pb_art_d_a_download. Nothing checks totalBytes before the division, so the label is only as good as the total that the downloader reports.

A total is not always available. A server can answer without a content length, for instance when it streams the response in chunks, and the downloader then probably reports -1 as totalBytes. The exact value depends on the library, but the arithmetic is wrong for any value that is not positive. Because the calculation uses Double, no exception reveals the problem. The bad number simply reaches the screen.

With currentBytes at 2,500,000 and totalBytes at -1, the present expression yields -250,000,000, and the label reads "-250000000%". With the same currentBytes and a totalBytes of 0, the division gives infinity, which toInt turns into the largest Int, so the label reads "2147483647%". With 2,500,000 of 10,000,000 bytes the result is 25 and the label is right, which is why the defect stays hidden while every server sends a length.

The second fault concerns retries. toDownload goes straight to creating the temporary file and building the request, and the only code in the listener that touches the label and the bar runs when a progress event arrives. If one attempt stops at 87% and the user taps again, the views still hold 87 until the first event of the new attempt. On API 24 and later the bar then even animates backwards from there. The label should not describe an attempt that is already over.

For an unknown total I want to show the amount loaded, because it is the only true figure available. Clamping the percentage to the range 0 to 100 would be shorter, but it would turn the -1 case into a label stuck at "0%" and the 0 case into "100%" from the first bytes, and both are misleading. Leaving the label empty would hide the fact that data is arriving. Formatter.formatShortFileSize belongs to the platform and produces a localized size, so no new string resource is needed. For 2,500,000 bytes it gives roughly "2.5 MB", with the exact text depending on the Android version.

The bar has the same problem as the label, since any position would be invented. I switch it to indeterminate mode while the total is not positive. This brings an ordering constraint: a ProgressBar ignores setProgress while it is indeterminate. Therefore both the branch for a known total and the reset must turn that mode off before they set a value. Without that, a retry that does receive a length after an attempt that did not would leave the bar animating without a position.

I put the reset at the top of toDownload and not in the start-or-resume listener. That listener also runs on resume, where returning to zero would discard a position that is still correct. toDownload runs once for each new attempt, so it is the place where 0% is actually true. The reset also means that a first download shows "0%" before its first event instead of whatever text the layout supplies, which is a small visible change but an accurate one.

The display logic moves out of the listener into a function of its own that takes the Progress object. The listener sits in the middle of a long builder chain, and a second branch there would make the chain harder to follow. For a positive total, the formula, the label format and the API level check for the animated setProgress overload remain as they are, so 2,500,000 of 10,000,000 bytes still gives "25%". The two added imports are Formatter and the library's Progress class.

One thing has to be checked on a device. A size such as "2.5 MB" is wider than "25%", and tv_progress_info was probably laid out with a percentage in mind, so the text could wrap or be cut off. The indeterminate look also depends on the style that the layout gives the bar. If that style replaces only the normal progress drawable, the animation may look out of place, but the label still carries the correct information.

Tests already build this activity with Robolectric, so the display can be pinned down at that level. A total of -1 and a total of 0 should each give a label without a percent sign and an indeterminate bar. A total of 10,000,000 with 2,500,000 loaded should give "25%" and a bar that is not indeterminate, including when the previous event had no total. A further case should start a second attempt after a partial one and expect "0%" and a bar at 0 before any progress event arrives.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,7 @@
 import com.downloader.OnProgressListener
 import com.downloader.OnStartOrResumeListener
 import com.downloader.PRDownloader
+import com.downloader.Progress
 import com.happy.dailyshow.app.R
 import kotlinx.android.synthetic.main.activity_art_detail.*
 
@@ -169,6 +171,9 @@
     }
 
     private fun toDownload() {
+        // Done here and not in the start-or-resume listener, because a resumed download keeps its
+        // position.
+        resetDownloadProgress()
         //创建临时缓存文件
         downloadFileTemp = ArtFileUtils.getArtFileByName("${videoInfoBean?.file_name}${ArtFileUtils.FILE_END_TEMP}")
         //文件的下载 ，先将文件下载到sd临时文件。如果下载成功，在重命名为正式文件
@@ -187,17 +192,7 @@
                 //cancel callback
             })
             .setOnProgressListener(OnProgressListener { progress ->
-                val progressValue = (progress.currentBytes * 1.0 / progress.totalBytes * 100).toInt()
-                // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25, shown as "25%".
-                tv_progress_info.text = "$progressValue%"
-                // The animated setProgress(Int, Boolean) overload exists only from API 24, so
-                // older devices set the value directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    pb_art_d_a_download.setProgress(progressValue,true)
-                }else{
-                    pb_art_d_a_download.progress = progressValue
-                }
-
+                showDownloadProgress(progress)
             })
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
@@ -234,6 +229,43 @@
     }
 
     /**
+     * Puts the label and the bar back to zero, so a retry does not open with the percentage at
+     * which the previous attempt stopped.
+     */
+    private fun resetDownloadProgress() {
+        // A ProgressBar ignores setProgress while it is indeterminate, so that mode goes off first.
+        pb_art_d_a_download.isIndeterminate = false
+        pb_art_d_a_download.progress = 0
+        tv_progress_info.text = "0%"
+    }
+
+    /**
+     * Shows a percentage when the total size is known, and the amount loaded so far when it is
+     * not.
+     * @param progress Progress
+     */
+    private fun showDownloadProgress(progress: Progress) {
+        // Without a positive total there is nothing to divide by, so no percentage is claimed.
+        if (progress.totalBytes <= 0) {
+            pb_art_d_a_download.isIndeterminate = true
+            tv_progress_info.text = Formatter.formatShortFileSize(this, progress.currentBytes)
+            return
+        }
+        val progressValue = (progress.currentBytes * 1.0 / progress.totalBytes * 100).toInt()
+        // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25, shown as "25%".
+        tv_progress_info.text = "$progressValue%"
+        // An earlier event may have come without a total; the value below needs this mode off.
+        pb_art_d_a_download.isIndeterminate = false
+        // The animated setProgress(Int, Boolean) overload exists only from API 24, so older
+        // devices set the value directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pb_art_d_a_download.setProgress(progressValue, true)
+        } else {
+            pb_art_d_a_download.progress = progressValue
+        }
+    }
+
+    /**
      * showDownLoadView
      * @param show Boolean
      */
